The column collection can add a whole array of column names at once, but not an array of ready-made DataColumn objects. Callers must loop over them and call Add for each one. Please support adding an array of columns in a single call, in array order.

Today the collection has two kinds of Add. The single-item overloads build or accept one column, set its table and index from count, put it into the list and the name map, then increment count. Add(String[]) is the only bulk form. It skips a null array and sends each name through Add(String) in order. There is no matching form for DataColumn objects. Anyone who already holds prepared columns, with sizes, types and PK flags set, has to write the loop by hand.

The simplest fix is to copy the shape of Add(String[]). A new Add(DataColumn[]) ignores a null array and calls Add(DataColumn) for each element in index order. Delegating, instead of repeating the body, means each column goes through the same path as a single add. It gets this collection's table, gets the current count as its index, and keeps its name, or gets the COLUMNn default if the name is null or empty. The invariants in the header comment still hold: count equals the list size and each index matches its list position. I also add a sentence to that header saying the array overloads go through the single-element ones, so the comment stays complete.

There are a few edge cases. A null element inside the array reaches Add(DataColumn), which calls setTable on it and throws NullPointerException, just as a direct call would. I keep that instead of silently skipping, because it matches the single-column behaviour. Duplicate names behave as they do today: the list keeps both columns and the map keeps the later one. A call like Add(null) is already ambiguous between the DataColumn, String and String[] overloads, so the new overload breaks no call that compiles now.

Example: on an empty collection, suppose columns a (named "ID") and b (name null) are added. Today the caller loops and calls Add(a) and Add(b). With the new overload, Add(new DataColumn[]{a, b}) gives the same result: a has index 0 and name ID, b has index 1 and name COLUMN1, and getCount() returns 2. A test should check these indexes and names, that a null array leaves count at 0, and that getColumnIndex("ID") returns 0.

@@ -3,7 +3,8 @@
  * index and a link to the owning table. Every Add overload appends to the list, puts the column
  * into the name map and advances count. As a result, count equals the list size and each column's
  * index matches its list position when added. Lookups by position read the list, and lookups by
- * name read the map.
+ * name read the map. The array overloads add their elements one at a time through the matching
+ * single-element overload, in array order.
  */
 package com.ixsaro.data;
 
@@ -122,6 +123,19 @@
         }
     }
 
+    /**
+     * A null array adds nothing; each column goes through Add(DataColumn) in array order, so each
+     * gets the next index and, when unnamed, a default name. A null element throws
+     * NullPointerException just as Add(DataColumn) does.
+     */
+    public final void Add(DataColumn[] columnArray) {
+        if (columnArray != null) {
+            for (int i = 0; i < columnArray.length; i++) {
+                Add(columnArray[i]);
+            }
+        }
+    }
+
     public void finalize() {
         table = null;
         columns = null;
